A request to lower a package's log level is honoured for whatever duration it asks. Any positive number of seconds is taken as is, so a mistyped value can leave verbose logging on for days. Administrators should be able to set an upper limit in log4j.properties, under log_manager.max_waiting_duration, in seconds. Longer requests are shortened to it and the log says so; the default duration must respect it too. Without the property, nothing changes. An unusable value is reported and ignored. Callers should be able to ask for the limit and for the duration a request will really get.

I start from what setLevel does with its duration. The only check on _duration is whether it is less than or equal to zero, in which case DEFAULT_WAITING_DURATION replaces it. Every positive value goes through untouched, and the warning that announces the change simply repeats it after "pendant". There is a floor, in effect, but no ceiling.

That matters because this class exists to make verbose logging temporary. The class comment says the level is lowered for X seconds, and the point of the mechanism is that nobody has to remember to put it back. If a caller passes 360000 where 3600 was meant, the change is temporary in name only: one hundred hours of it. An administrator has no setting that rules this out.

The limit belongs in this class, not in whoever calls it. LogManagerServlet already asks LogManager for the default duration, so duration policy is something callers look up here. Enforcing the ceiling in setLevel covers every caller at once, whereas a check in the servlet would cover only requests that come through it.

I make it a property in log4j.properties because the error messages in the static initialiser show that the default duration is configured there. The key log_manager.max_waiting_duration keeps both duration settings in one file. It is optional: a missing default is logged as an error, but a missing limit is a perfectly normal configuration, so I log nothing and leave MAX_WAITING_DURATION at 0, meaning unlimited. Existing installations therefore keep their present durations.

The reading has to happen at the right point. If I parsed the limit inside the existing try, a malformed default would raise NumberFormatException and skip the limit altogether, and one bad setting would disable another. So I call initMaxWaitingDuration after the last catch, with the same prop object. If the file could not be loaded, prop most likely holds nothing and the limit is just absent.

An unusable limit, such as "abc", "0" or "-5", is reported through logger.error and no limit applies. I considered throwing instead, but an exception there would escape a static initialiser and make the whole class unusable over a logging setting. The existing handling of NumberFormatException logs and carries on, and I follow it. I also trim the value before parsing, because a trailing blank in a properties file is easy to miss and should not cost the administrator the limit.

For a request over the limit I had two choices: refuse it or shorten it. setLevel declares Exception, and its comment reserves that for a level higher than the package's base level. Refusing would give callers a new failure for a request that is otherwise reasonable, often in the middle of an investigation. Shortening still gives them the verbose output they need, and they can ask again when it runs out. I therefore shorten and say so in the log.

Take a limit of 3600 and a request of 86400 seconds. Today the value is kept, and the warning ends with "pendant 86400 secondes". With the limit, getEffectiveDuration returns 3600, the same warning ends with "pendant 3600 secondes", and a second warning names both the 86400 requested and the 3600 applied. A request of 600 gives 600 in both cases, with no additional message. So does a request of exactly 3600, because the comparison is strict.

The default needs its own care. Suppose no other default is configured, so the built-in 300 stands, and the limit is 120. A request with duration 0 gets 300 today. If I only compared positive requests with the limit, it would still get 300, so asking for nothing in particular would yield more than anyone may ask for explicitly. limitDefaultWaitingDuration therefore lowers the stored default to 120 once, at initialisation, and logs a warning.

Lowering the stored value, and not just the result of the calculation, also keeps getDefaultWaitingDuration honest. The servlet takes its duration from that method, probably when the request gives none, and would otherwise hand back 300 and trigger a warning about an excessive request nobody made. With no limit, or with a limit at or above the default, that getter returns what it returns today. I extend its comment to mention the reduction.

In setLevel I keep the original value in requestedDuration before replacing _duration. The extra warning fires only when requestedDuration is greater than the applied duration. For zero or negative requests the applied value is the positive default, so the test is false and no misleading message appears. The warning sits after the inner setLevel call, so a request rejected for its level does not also announce a shortened duration.

The limit applies per request, not to the accumulated time of a package. Someone who repeats a request probably wants the extension, and tracking a first start time would add state and a second rule to explain. The danger I am addressing is a single request that nobody thinks about again. I state this in the comment on setLevel so that an administrator does not read the setting as a hard cap on total time.

Callers also need a way to tell their users the truth. setLevel returns nothing, and I leave its signature alone. Instead getMaxWaitingDuration exposes the limit, with 0 for none, and getEffectiveDuration answers what a given request will get. setLevel uses that same method, so the announced answer and the applied one cannot drift apart. Both are static, like the existing getter, and need no instance.

Tests should pin down getEffectiveDuration first: with no limit, 0 gives the default and 86400 stays 86400; with a limit of 3600, 3600 stays, 3601 becomes 3600, and 600 is untouched. Then the configuration: a limit of 120 with a default of 300 makes getDefaultWaitingDuration return 120, and "abc" or "-5" leaves getMaxWaitingDuration at 0. Since the values are read in the static initialiser, each configuration needs a fresh class loader or a separate process, which is awkward but acceptable.

@@ -16,11 +16,19 @@
 /**
  * Thread qui gère la désactivation des logs. Sur une demande de la servlet, le niveau des logs est réabaissé sur une durée de X secondes.
  * Si d'autres demande arrivent, elles seront prisent en compte également.
+ * La durée d'une demande peut être limitée par la propriété facultative log_manager.max_waiting_duration
+ * du fichier log4j.properties, exprimée en secondes.
  * 
  */
 public class LogManager implements Runnable {
 
+	/** Valeur de la durée maximale lorsqu'aucune limite n'est appliquée */
+	private static final long NO_MAX_DURATION = 0;
+
 	private static long DEFAULT_WAITING_DURATION =300;
+
+	/** Durée maximale d'une demande exprimée en secondes. Aucune limite si elle vaut NO_MAX_DURATION */
+	private static long MAX_WAITING_DURATION = NO_MAX_DURATION;
 
 	private Thread threadLog = null;
 
@@ -62,6 +70,47 @@
 			logger.error( LogType.TECHNICAL, "La propriete " +propName+" n'est pas renseigné dans log4j.properties. La valeur par défaut utilisée sera "+DEFAULT_WAITING_DURATION);					
 
 		}
+		//lecture séparée : une erreur sur la durée par défaut ne doit pas désactiver la limite
+		initMaxWaitingDuration(prop);
+	}
+
+	/**
+	 * Initialise la durée maximale d'une demande à partir des propriétés.
+	 * La propriété est facultative : si elle est absente, aucune limite n'est appliquée.
+	 * Si elle est incorrecte, une erreur est tracée et aucune limite n'est appliquée.
+	 * 
+	 * @param _prop propriétés lues dans log4j.properties
+	 */
+	private static void initMaxWaitingDuration(Properties _prop){
+		String propName = "log_manager.max_waiting_duration";
+		String strMaxDuration = _prop.getProperty( propName);
+		if( strMaxDuration==null){
+			//propriété facultative, ce n'est pas une erreur
+			return;
+		}
+		try {
+			long maxDuration = Long.parseLong(strMaxDuration.trim());
+			if( maxDuration>0){
+				MAX_WAITING_DURATION = maxDuration;
+				limitDefaultWaitingDuration();
+			}
+			else{
+				//erreur cette valeur n'est pas correcte
+				logger.error( LogType.TECHNICAL, "La propriete " +propName+" doit être supérieure à 0 dans log4j.properties. Aucune durée maximale ne sera appliquée");
+			}
+		}catch(NumberFormatException e){
+			logger.error( LogType.TECHNICAL, "La propriete " +propName+" n'est pas un nombre valide dans log4j.properties. Aucune durée maximale ne sera appliquée");
+		}
+	}
+
+	/**
+	 * Ramène la durée par défaut à la durée maximale si elle la dépasse
+	 */
+	private static void limitDefaultWaitingDuration(){
+		if( DEFAULT_WAITING_DURATION>MAX_WAITING_DURATION){
+			logger.warn( LogType.TECHNICAL, "La durée par défaut ("+DEFAULT_WAITING_DURATION+" secondes) dépasse la durée maximale. Elle est ramenée à "+MAX_WAITING_DURATION+" secondes");
+			DEFAULT_WAITING_DURATION = MAX_WAITING_DURATION;
+		}
 	}
 
 
@@ -99,6 +148,9 @@
 	/**
 	 * Change le niveau de log du package spécifier pour la durée exprimée en paramètre.
 	 * Utilise la durée par défaut si celle ci est renseignée à une valeur inférieure ou égale à 0.
+	 * Si une durée maximale est configurée, une durée supérieure est ramenée à cette durée maximale.
+	 * La limite s'applique à chaque demande : une nouvelle demande sur le même package
+	 * fait repartir la durée à partir de l'instant de cette demande.
 	 * 
 	 * @param _level Niveau de log à mettre.
 	 * @param _packageName Nom du package d'où il faut changer le log.
@@ -108,9 +160,9 @@
 	public synchronized void setLevel( Level _level, String _packageName, long _duration) throws Exception{
 		System.out.println("LogManager.setLevel("+_level+","+_packageName+","+_duration+")");
 		LoggerInformation loggerInfo = mapLogger.get(_packageName);
-		if( _duration<=0){
-			_duration = DEFAULT_WAITING_DURATION;
-		}
+		//on conserve la durée demandée pour signaler une éventuelle réduction
+		long requestedDuration = _duration;
+		_duration = getEffectiveDuration(requestedDuration);
 		
 		if( loggerInfo==null){
 			Logger logger = Logger.getLogger(_packageName);
@@ -121,6 +173,10 @@
 		}
 		setLevel(loggerInfo, _level );
 		logger.warn(LogType.BOTH,  "CHANGEMENT DU NIVEAU DE LOG de "+loggerInfo.getInitLevel()+" en " +_level+ " pour le package "+_packageName+ " pendant "+_duration+" secondes.");
+		if( requestedDuration>_duration){
+			//la durée demandée dépassait la limite configurée
+			logger.warn(LogType.BOTH,  "La durée demandée pour le package "+_packageName+" ("+requestedDuration+" secondes) dépasse la durée maximale. Elle est ramenée à "+_duration+" secondes.");
+		}
 		//on défini le prochain temps à réinitialiser l'ensemble des logs
 		if( nextReinitilisationTime==0 || nextReinitilisationTime>loggerInfo.getTimeToReinit()){
 			nextReinitilisationTime=loggerInfo.getTimeToReinit();
@@ -250,9 +306,39 @@
 	}
 
 	/**
+	 * Durée par défaut exprimée en secondes. Elle ne dépasse jamais la durée maximale
+	 * lorsque celle ci est configurée.
+	 * 
 	 * @return the defaultWaitingDuration
 	 */
 	public static long getDefaultWaitingDuration() {
 		return DEFAULT_WAITING_DURATION;
 	}
+
+	/**
+	 * Durée maximale d'une demande exprimée en secondes.
+	 * 
+	 * @return la durée maximale, ou 0 si aucune limite n'est appliquée
+	 */
+	public static long getMaxWaitingDuration() {
+		return MAX_WAITING_DURATION;
+	}
+
+	/**
+	 * Calcule la durée qui sera réellement appliquée pour une durée demandée :
+	 * la durée par défaut si la demande est inférieure ou égale à 0,
+	 * la durée maximale si la demande la dépasse, la durée demandée sinon.
+	 * 
+	 * @param _duration durée demandée exprimée en secondes
+	 * @return la durée appliquée exprimée en secondes
+	 */
+	public static long getEffectiveDuration(long _duration) {
+		if( _duration<=0){
+			return getDefaultWaitingDuration();
+		}
+		if( MAX_WAITING_DURATION!=NO_MAX_DURATION && _duration>MAX_WAITING_DURATION){
+			return MAX_WAITING_DURATION;
+		}
+		return _duration;
+	}
 }
